The Death Slayer special table is written out one entry at a time. Five Channel Energy lines and three bonus-feat lines differ only by a counter and a level, and the skill and feat choice lists are rebuilt inside the handlers on every call. Adjusting a level or adding another step means copying lines and renumbering keys by hand. Separately, turning Class Skills on twice grants Channel Smite twice, and a single turn-off leaves one copy behind. I want the class definition to come from one place, with the same keys, levels and choices as today, and Channel Smite granted at most once.

Right now setClassFeatures builds the table with sixteen literal put calls. Apart from Class Skills, they fall into three groups. There are five "Channel Energy N" entries at levels 0, 2, 4, 6 and 8, all pointing at channelEnergy with the second argument false. There are three "Death Slayer Bonus Feat N" entries at levels 1, 4 and 7, all pointing at bonusFeat with true. Then come seven abilities with a null handler, from Gravegaze at level 0 to Aura of Life at level 9. Within each group the only things that change are the number in the key and the level. Each key has to be distinct, and the existing comments explain why: put would overwrite a repeated key, and bonusFeat uses the special name as its map key.

This layout puts the level schedule in three scattered places that must all stay in step. To add a sixth Channel Energy step, a maintainer has to copy a line, bump the number by hand and pick the level. If the number is mistyped to an existing one, the earlier entry is silently lost. The schedules are really data, so I want them as data: one int array of levels per repeated special, and a paired name and level array for the handler-less abilities.

The handlers have the same problem on a smaller scale. classSkills declares a local array of twelve skill constants on every call. bonusFeat declares a ten-name array and copies it into a fresh ArrayList with a manual for loop. The lists never change, so they belong beside the level tables as private static final arrays. Then everything that describes the class sits together at the top. The handlers shrink to the toggling logic, which is the part that actually varies between calls.

There is also a real behavioural flaw in classSkills. The true branch calls classFreeFeats[0].add("Channel Smite") unconditionally. The skills map is protected from this by remove-then-put, and the comment says so, but nothing protects the free-feat slot. If the special is enabled twice without a disable in between, slot 0 probably holds two copies, since the array is most likely of list type. The false branch then removes only one, because remove(Object) drops the first match. The character keeps a Channel Smite it should have lost. I will check for the feat before adding it. If the slot turns out to be a set, the check costs nothing. The feat name also moves into a constant, so the add and remove sides cannot drift apart.

Here is the duplicate case worked through. Call classSkills("Class Skills", activity, 0, true) twice and then once with false. Today slot 0 goes to one Channel Smite, then two, then back to one. With the guard it goes to one, stays at one, and then is empty. The skills map ends without this class's entry in both versions, and updateClassSkills still runs after either branch.

For the table I use for loops over the level arrays. The key is built as the group prefix plus (i + 1), so i = 0 gives "Channel Energy 1" and i = 2 gives "Channel Energy 3" at level CHANNEL_ENERGY_LEVELS[2], which is 4. That is exactly the key and level the literal line gives today. The bonus feats follow the same pattern, with "Death Slayer Bonus Feat 3" landing on BONUS_FEAT_LEVELS[2], which is 7. The handler strings, the boolean flags and the trailing null argument are copied unchanged into the loop bodies. Saved characters probably reference specials by these names, so keeping the keys character for character matters more than anything else here.

I thought about other shapes the code suggests. One is a single Object[][] table holding name, level, flag and handler for every special. It would be more general, but every entry would need casts, and it would hide the fact that only three kinds of entry exist. Another is to keep the literal puts and only hoist the lists. That fixes the handlers but leaves the renumbering hazard in place. Parallel arrays are plain Java in the style the file already uses, and for the repeated groups the key is derived from the position, so it cannot collide.

Ordering is worth a thought. If defaultClassSpecialSet is a LinkedHashMap or something else that keeps insertion order, the display order should not change. The loops insert Channel Energy 1 to 5, then Bonus Feat 1 to 3, then Gravegaze through Aura of Life. That is the same sequence as today's literal lines. If it is a plain HashMap, order was never meaningful anyway.

The handler-less abilities need a little care. Their names and levels live in two arrays that must line up by position: seven names, and the levels 0, 1, 2, 3, 5, 7, 9. A length mismatch would either throw ArrayIndexOutOfBoundsException inside setClassFeatures or silently drop trailing names. I will keep the two declarations next to each other with a comment saying they pair by position, and loop on the names array's length. The header comment about null handlers mentioned "Gravegaze onward", and that needs rewording because the list no longer sits in the method body.

In bonusFeat, each entry must still receive its own mutable list. Code elsewhere may edit one entry's choices, and the existing comment promises a separate copy per entry. Arrays.asList alone would hand out a fixed-size view backed by the shared static array. Wrapping it in new ArrayList<String> gives a fresh, independent list each call with the same ten names in the same order. For classSkills, Collections.addAll with the static array keeps the field's fresh-list-per-call behaviour that its comment describes. The Skills constants are read at class initialisation, which happens before the constructor runs setClassFeatures.

channelEnergy currently builds an ActionCommonValue separately in each branch. I will construct it once before the if. Each call still creates exactly one instance. The add call with amount 1 and the remove call with -1 keep their arguments exactly, including the label "Channel Energy (Stacking)" and the existing reference string, so the common-value list sees the same operations as before.

A test should build a DeathSlayer and assert that the table holds sixteen entries with the same keys, levels, flags and handler names as today. In particular "Channel Energy 5" should be at level 8, "Death Slayer Bonus Feat 2" at level 4, and "Aura of Life" at level 9 with a null handler. It should also enable Class Skills twice, disable it once, and assert that slot 0 no longer contains Channel Smite. Finally, it should call bonusFeat for two different special names at the same level and assert that the stored lists are equal but not the same object. That last check pins the copy semantics that hoisting the list could otherwise break.

@@ -20,6 +20,21 @@
 
 public class DeathSlayer extends PrestigeClassCasterTemplate
 {
+	// Levels of the repeated specials. Position i yields the entry numbered i + 1, so the third
+	// Channel Energy level belongs to "Channel Energy 3".
+	private static final int[] CHANNEL_ENERGY_LEVELS = {0, 2, 4, 6, 8};
+	private static final int[] BONUS_FEAT_LEVELS = {1, 4, 7};
+	// Abilities without a handler, paired by position with the level at which each appears.
+	private static final String[] ABILITY_NAMES = {"Gravegaze", "Favored Enemy", "Swift Smite", "Infuse Sabre",
+			"Deadly Conviction", "Undead Bane", "Aura of Life"};
+	private static final int[] ABILITY_LEVELS = {0, 1, 2, 3, 5, 7, 9};
+	private static final String CHANNEL_SMITE = "Channel Smite";
+	private static final String[] CLASS_SKILL_NAMES = {Skills.DISGUISE, Skills.ESCAPE_ARTIST, Skills.HEAL, Skills.KNOWLEDGE_ARCANA,
+			Skills.KNOWLEDGE_LOCAL, Skills.KNOWLEDGE_NOBILITY, Skills.KNOWLEDGE_RELIGION, Skills.PERCEPTION, Skills.SENSE_MOTIVE,
+			Skills.SPELLCRAFT, Skills.STEALTH, Skills.USE_MAGIC_DEVICE};
+	private static final String[] BONUS_FEAT_CHOICES = {"Extra Channel", "Greater Channel Smite", "Guided Hand", "Improved Channel",
+			"Life Lure", "Quick Channel", "Shatter Control", "Thanatopic Spell", "Threnodic Spell", "Turn Undead"};
+	
 	public DeathSlayer() {
 		
 		babProgression = .75;
@@ -39,28 +54,23 @@
 	{
 		skillPointsPerLevel = 4;
 		// The first constructor argument is the class level at which the special appears, and the
-		// third names a handler method below. A null handler, as for Gravegaze onward, names no
-		// method in this class.
+		// third names a handler method below. A null handler, as for the abilities in
+		// ABILITY_NAMES, names no method in this class.
 		defaultClassSpecialSet.put("Class Skills" , new ClassSpecialInformation(0, false, "classSkills", null));
-		// Five Channel Energy entries at levels 0, 2, 4, 6 and 8 share one handler. Each needs a
-		// distinct key, because a repeated key passed to put would overwrite the earlier entry.
-		defaultClassSpecialSet.put("Channel Energy 1" , new ClassSpecialInformation(0, false, "channelEnergy", null));
-		defaultClassSpecialSet.put("Channel Energy 2" , new ClassSpecialInformation(2, false, "channelEnergy", null));
-		defaultClassSpecialSet.put("Channel Energy 3" , new ClassSpecialInformation(4, false, "channelEnergy", null));
-		defaultClassSpecialSet.put("Channel Energy 4" , new ClassSpecialInformation(6, false, "channelEnergy", null));
-		defaultClassSpecialSet.put("Channel Energy 5" , new ClassSpecialInformation(8, false, "channelEnergy", null));
-		// Bonus feat specials also need distinct names, because bonusFeat uses the special name as
+		// One Channel Energy entry per level in CHANNEL_ENERGY_LEVELS, all sharing one handler. The
+		// keys are numbered from 1 so each is distinct, because a repeated key passed to put would
+		// overwrite the earlier entry.
+		for(int i = 0; i < CHANNEL_ENERGY_LEVELS.length; i++) {
+			defaultClassSpecialSet.put("Channel Energy " + (i + 1) , new ClassSpecialInformation(CHANNEL_ENERGY_LEVELS[i], false, "channelEnergy", null));
+		}
+		// Bonus feat specials are numbered the same way, because bonusFeat uses the special name as
 		// its key in the per-level feat map.
-		defaultClassSpecialSet.put("Death Slayer Bonus Feat 1" , new ClassSpecialInformation(1, true, "bonusFeat", null));
-		defaultClassSpecialSet.put("Death Slayer Bonus Feat 2" , new ClassSpecialInformation(4, true, "bonusFeat", null));
-		defaultClassSpecialSet.put("Death Slayer Bonus Feat 3" , new ClassSpecialInformation(7, true, "bonusFeat", null));
-		defaultClassSpecialSet.put("Gravegaze" , new ClassSpecialInformation(0, true, null, null));
-		defaultClassSpecialSet.put("Favored Enemy" , new ClassSpecialInformation(1, true, null, null));
-		defaultClassSpecialSet.put("Swift Smite" , new ClassSpecialInformation(2, true, null, null));
-		defaultClassSpecialSet.put("Infuse Sabre" , new ClassSpecialInformation(3, true, null, null));
-		defaultClassSpecialSet.put("Deadly Conviction" , new ClassSpecialInformation(5, true, null, null));
-		defaultClassSpecialSet.put("Undead Bane" , new ClassSpecialInformation(7, true, null, null));
-		defaultClassSpecialSet.put("Aura of Life" , new ClassSpecialInformation(9, true, null, null));
+		for(int i = 0; i < BONUS_FEAT_LEVELS.length; i++) {
+			defaultClassSpecialSet.put("Death Slayer Bonus Feat " + (i + 1) , new ClassSpecialInformation(BONUS_FEAT_LEVELS[i], true, "bonusFeat", null));
+		}
+		for(int i = 0; i < ABILITY_NAMES.length; i++) {
+			defaultClassSpecialSet.put(ABILITY_NAMES[i] , new ClassSpecialInformation(ABILITY_LEVELS[i], true, null, null));
+		}
 		// Levels 1 through 9 are listed except 5, and 0 is absent too. Arrays.asList returns a
 		// fixed-size list, so adding to it later would throw.
 		listCasterProgressionLevelAPs = Arrays.asList(1,2,3,4,6,7,8,9);
@@ -74,10 +84,7 @@
 		classSkills = new ArrayList<String>();
 		if(value) {
 			
-			String[] temp = {Skills.DISGUISE, Skills.ESCAPE_ARTIST, Skills.HEAL, Skills.KNOWLEDGE_ARCANA, Skills.KNOWLEDGE_LOCAL,
-					Skills.KNOWLEDGE_NOBILITY, Skills.KNOWLEDGE_RELIGION, Skills.PERCEPTION, Skills.SENSE_MOTIVE, Skills.SPELLCRAFT,
-					Skills.STEALTH, Skills.USE_MAGIC_DEVICE};
-			Collections.addAll(classSkills, temp);	
+			Collections.addAll(classSkills, CLASS_SKILL_NAMES);
 			
 			// The entry keyed by class name is replaced, not merged, so enabling it again never
 			// duplicates skills.
@@ -85,13 +92,15 @@
 			mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().put(className, classSkills);
 			
 			// Channel Smite goes into slot 0 of the free-feat array whatever the level argument
-			// is, which matches the level-0 Class Skills entry. The false branch removes it from
-			// that same slot.
-			classFreeFeats[0].add("Channel Smite");
+			// is, which matches the level-0 Class Skills entry. It is added only when absent, so
+			// enabling twice still leaves one copy for the false branch to remove from that slot.
+			if(!classFreeFeats[0].contains(CHANNEL_SMITE)) {
+				classFreeFeats[0].add(CHANNEL_SMITE);
+			}
 		}
 		else{
 			mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().remove(className);
-			classFreeFeats[0].remove("Channel Smite");
+			classFreeFeats[0].remove(CHANNEL_SMITE);
 		}
 		// This runs after both branches, so the skills manager recomputes whether this class was
 		// added or dropped.
@@ -100,14 +109,13 @@
 	
 	public void channelEnergy(String specialName, MainActivity mainActivity, int level, boolean value)
 	{
+		ActionCommonValue action = new ActionCommonValue(mainActivity);
 		if(value) {
-			ActionCommonValue action = new ActionCommonValue(mainActivity);
 			// Each active Channel Energy entry adds 1 under the shared label with a d6 suffix.
 			// Removal below passes -1, the negated amount for the same label and level.
 			action.addCommonValue(className, level, "Channel Energy (Stacking)", " +", "d6", "http://paizo.com/pathfinderRPG/prd/classes/cleric.html#channel-energy-cleric", 1);
 		}
 		else {
-			ActionCommonValue action = new ActionCommonValue(mainActivity);
 			action.removeCommonValue(className, level, "Channel Energy (Stacking)", -1);
 		}
 	}
@@ -115,12 +123,7 @@
 	public void bonusFeat(String specialName, MainActivity mainActivity, int level, boolean value)
 	{	
 		if(value) {
-			ArrayList<String> feats = new ArrayList<String>();
-			String[] temp = {"Extra Channel", "Greater Channel Smite", "Guided Hand", "Improved Channel", "Life Lure", "Quick Channel",
-					"Shatter Control", "Thanatopic Spell", "Threnodic Spell", "Turn Undead"};
-			for(int i = 0; i < temp.length; i++) {
-				feats.add(temp[i]);
-			}
+			ArrayList<String> feats = new ArrayList<String>(Arrays.asList(BONUS_FEAT_CHOICES));
 			// The list is stored under the special's own name at its level, so each of the three
 			// bonus-feat entries holds its own copy of the ten-feat list. Removal deletes only
 			// that one entry.
